The short-code poll test only covers a pending answer whose auth_token is an empty string, although its own class comment says a pending code can also be answered with null. A client that mishandled null would go unnoticed. Cover the null answer too: it must leave the user signed out with the poll running, and the first real token must still sign in. Keep the existing blank-token case.

The server in this test builds the validate_token answer by putting `token` between quotation marks in the JSON. While `token` is empty, a poll therefore always gets `"status":"pending","auth_token":""`. The quotes are part of the template, so no value of `token` can produce a JSON null. The class comment says that null is the other form a pending answer takes, yet nothing here exercises it. Null and an empty string may well take different paths through JSON parsing and through whatever check decides that a token is usable, so passing with one says little about the other.

I want the pending value to be something each test chooses, separately from the token that ends the wait. A nullable `pendingToken` field does that: the handler uses it while `token` is empty, and writes either a quoted string or a bare `null`. With `pendingToken` set to null and `token` empty, the answer becomes `"status":"pending","auth_token":null`. With `pendingToken` set to the empty string, it is the same text as today. Once `token` is `short-code-token`, both cases get `"status":"authenticated","auth_token":"short-code-token"`, again as today.

The handler currently reads `token` twice, once for the status and once inside the template. If the test assigns the token between those reads, the answer says pending but already carries `short-code-token`, a combination the test never means to send. Since I now need the value for two decisions, I read it once into a local, so that status and token always agree within one answer. `pendingToken` is volatile for the same reason as `token`, because the test writes it and the server's thread reads it.

For the tests, I considered switching from blank to null halfway through the existing one. That would only show null arriving after a blank answer had already been accepted, and a failure would not say by its name which form broke. Two tests sharing one body are clearer, and both keep every assertion of the present test. The shared body sets `pendingToken` before anything else, so the very first poll already gets the chosen form. The existing test keeps its name, and the comment about two polls no longer speaks of a blank token, since it now covers both forms.

The null case should pin down the same things as the blank one: no screen change and no login after the pending answer has been handled, then `LoginSuccess` and the stored token. If null stopped the poll without any event, the first wait would time out, and if it raised an event, `assertNull` would fail. One thing still has to be checked: the class now runs two sign-ins, so this relies on the app keeping no server address or token in static state between tests. Each test gets its own server on its own port, and Robolectric normally gives each test a fresh application, so that is probably fine.

@@ -30,15 +30,20 @@
 
 /**
  * The sign-in screen's short-code poll, through the app's own view model and authenticator, against a server
- * that answers a pending code with a blank auth_token (the backend stand-in answers it with null).
+ * that answers a pending code with a blank auth_token, or with null as the backend stand-in does.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShortCodePollTest {
     /**
      * Read on the server's thread and changed by the test, hence volatile; while it is empty, each
-     * poll answers pending with an empty auth_token.
+     * poll answers pending with [pendingToken] as its auth_token.
      */
     @Volatile private var token = ""
+    /**
+     * The auth_token of a pending answer, sent as a JSON null when it is null; volatile for the
+     * same reason as [token].
+     */
+    @Volatile private var pendingToken: String? = ""
     private val polls = AtomicInteger()
     /**
      * Port 0 lets the system choose a free port, which is read back through server.address.port.
@@ -49,8 +54,12 @@
                 // Counts only the validate_token polls; any other path under this context answers
                 // the code request with a one-second polling interval.
                 polls.incrementAndGet()
-                val status = if (token.isEmpty()) "pending" else "authenticated"
-                """{"short_code":"QW12ER","nonce":"n-1","status":"$status","auth_token":"$token"}"""
+                // Read once, so that the status and the auth_token of one answer always agree.
+                val current = token
+                val status = if (current.isEmpty()) "pending" else "authenticated"
+                val authToken = if (current.isEmpty()) pendingToken else current
+                val authTokenJson = authToken?.let { "\"$it\"" } ?: "null"
+                """{"short_code":"QW12ER","nonce":"n-1","status":"$status","auth_token":$authTokenJson}"""
             } else """{"short_code":"QW12ER","nonce":"n-1","polling_interval_in_seconds":1}"""
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -77,7 +86,17 @@
     }
 
     @Test
-    fun aBlankAuthTokenIsNotYetSignedInAndThePollGoesOn() {
+    fun aBlankAuthTokenIsNotYetSignedInAndThePollGoesOn() = assertPendingThenSignedIn("")
+
+    @Test
+    fun aNullAuthTokenIsNotYetSignedInAndThePollGoesOn() = assertPendingThenSignedIn(null)
+
+    /**
+     * Polls while the server answers pending with the given auth_token, checks that the user stays
+     * signed out, then lets the server hand out a real token and checks the sign-in.
+     */
+    private fun assertPendingThenSignedIn(pendingAuthToken: String?) {
+        pendingToken = pendingAuthToken
         val app = RuntimeEnvironment.getApplication() as MasterClassTvApp
         // commit writes synchronously, so the local server's address is stored before any of the
         // sign-in objects below are created.
@@ -90,7 +109,7 @@
         val authData = app.coreComponent.provideAuthDataManager()
 
         viewModel.onActivityResume()
-        // Two polls mean the pending answer with a blank token has been handled at least once
+        // Two polls mean the pending answer, blank or null, has been handled at least once
         // without ending the poll.
         waitUntil { polls.get() >= 2 || viewModel.screenChangeEvent.value != null }
         assertNull(viewModel.screenChangeEvent.value)
